When a user taps a row in the channel list, the text color the screen gives that row is lost as soon as the row scrolls away and is bound again. It comes back in the default color, so the user can no longer see which channel was chosen. The tapped channel should keep the text color it was given on tap whenever it returns to view, while other channels stay in the default color. Screens that reset the row colors themselves must still end up with nothing highlighted, also after scrolling. Existing subclasses should need no changes.

Today the highlight exists only on the view. A tap calls initTextColor, which paints every recorded TextView in R.color.text, and then onClickItem lets the subclass style the tapped row. Nothing notes which channel that was. Binding then sets R.color.text on every row unconditionally. That is right for a reused row that now shows a different channel, but it also wipes the highlight when the row being bound shows the tapped channel itself.

Take a long list where the user taps the channel at position 2 and the subclass sets its text to red, 0xFFFF0000. While that row stays bound, it is red. If the user scrolls far enough for the row to be recycled and then scrolls back, onBindViewHolder runs for position 2 and ends with the default color, so no row looks chosen. With the new lines, the same bind finds that the channel is the remembered one and sets red again. Position 3 does not match and gets R.color.text as before.

The adapter has to keep two things: the channel and the color it was given. The channel is the object itself and not its position, because a position would point at another channel if the list were reordered or had items inserted above it. Comparing by reference is enough, since the listener captures the very object taken from channels. If a screen replaces the list contents with freshly loaded objects, nothing matches and the rows come up in the default color, which is what they do now.

The color is less obvious, because the subclass chooses it inside onClickItem and the adapter is never told. I could add a constructor parameter for a highlight color, or a hook that subclasses override to style a chosen row on bind. Either would leave every existing subclass with the old behavior until someone changes it, and the color would then live in two places. Reading holder.text.getTextColors() straight after onClickItem returns gives whatever the subclass actually set. It is a ColorStateList, so a color that varies by state is kept whole, and setTextColor accepts it directly.

Order matters in the click handler. initTextColor runs first, then onClickItem, and only then do I store the channel and its colors. If a subclass calls initTextColor again within onClickItem before coloring its row, the stored value is still the final one. If it leaves the text color alone and marks the row in some other way, the stored color is simply the default and the row binds as it does today.

initTextColor is public, so screens probably call it to clear the highlight from outside. If it only repainted the recorded TextViews, the remembered channel would turn red again on its next bind, which would bring back a highlight the screen had just removed. So initTextColor also has to forget the selection. That suits the click path too, because the handler stores the new selection after the reset. In the example, calling initTextColor after the tap on position 2 leaves that row in R.color.text, both at once and after scrolling back.

There are limits I accept. Only the text color is remembered; a background set on holder.ll, or a typeface change, is neither restored nor cleared by binding, just as now. A subclass that colors the row later, say from a callback that runs after onClickItem has returned, gets the default color stored and sees no improvement. I have to check whether any subclass does that. The signature of onClickItem stays as it is, so existing implementations still compile.

A test should use a small subclass whose onClickItem sets red. It binds channel A to one holder, clicks it, then binds A to a second holder and expects red there, while binding B to the first holder gives the default color. Clicking B and rebinding A should give the default color for A. Finally, calling initTextColor after a click and rebinding the clicked channel should also give the default color, which pins the clearing behavior.

@@ -2,11 +2,13 @@
  * Shows each ChannelBean's name as one text row and hands taps to a subclass through onClickItem.
  * Binding records each row's TextView in a shared list. A tap first resets every recorded row to
  * the default text color and then calls onClickItem, so whatever the subclass sets on the tapped
- * row stays visible.
+ * row stays visible. The text color left on the tapped row is remembered together with its channel
+ * and set again whenever that channel is bound, so the highlight survives scrolling.
  */
 package com.allarix.wisdomqqslcloud.activity.watermap.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      */
     private List<TextView> textViews;
     private Activity activity;
+    /**
+     * The channel tapped last, or null when nothing is highlighted. Kept as the object and not as
+     * a position, so it still fits when items move within the list.
+     */
+    private ChannelBean selectedChannel;
+    /**
+     * The text colors onClickItem left on the row of selectedChannel. Only meaningful while
+     * selectedChannel is set.
+     */
+    private ColorStateList selectedTextColors;
 
     protected Recycler1Adapter(Activity activity, List<ChannelBean> channels) {
         this.channels = channels;
@@ -50,18 +62,33 @@
             textViews.add(holder.text);
         }
         holder.text.setText(channel.getName());
-        // Rebinding a reused row sets the default color again, so a tapped highlight does not
-        // carry over to another channel.
-        holder.text.setTextColor(activity.getResources().getColor(R.color.text));
+        if (channel == selectedChannel) {
+            // The tapped channel came back into view, possibly in another row, so it gets the
+            // colors the subclass chose for it.
+            holder.text.setTextColor(selectedTextColors);
+        } else {
+            // Rebinding a reused row sets the default color again, so a tapped highlight does not
+            // carry over to another channel.
+            holder.text.setTextColor(activity.getResources().getColor(R.color.text));
+        }
         // The listener captures this holder and channel at bind time, and binding again replaces
         // it, so a tap always reports the channel currently shown.
         holder.ll.setOnClickListener(v -> {
             initTextColor();
             onClickItem(textViews, holder.ll, holder.text, channel);
+            // Read after onClickItem, because only the subclass knows the highlight color.
+            selectedChannel = channel;
+            selectedTextColors = holder.text.getTextColors();
         });
     }
 
+    /**
+     * Resets every row bound so far to the default text color and forgets the tapped channel, so
+     * its highlight does not return on a later bind.
+     */
     public void initTextColor() {
+        selectedChannel = null;
+        selectedTextColors = null;
         for (TextView textView : textViews) {
             textView.setTextColor(activity.getResources().getColor(R.color.text));
         }
